The steps for writing a row of plain text heading cells are spelled out three times in the layout base class: twice for the range header and once for the detail header. A change to how a heading cell is written could easily miss one of them. Keep that sequence in one place, with the generated output exactly as it is today.

The range header runs two loops, one over strDisplayGroups and one over strDisplayDetails, and onDetailHeader runs a third over strFields. All three do the same thing for each entry: startCell, appendCellText with the entry, endCell. Only the array differs. Nothing is wrong with the output, but the rule for what a heading cell consists of lives in three copies that have to be kept in step by hand.

I want one private method that takes a string array and writes a text cell per entry, leaving the row calls to its callers. The range header needs that split, because it puts two arrays into a single row; a method that also started and ended the row would not fit there. I considered sharing only the detail headings between the two methods, but that would leave the group loop as a second copy. I keep the method private because AlignRight and Stepped already override onRangeHeader and onDetailHeader respectively, and this needs no new extension point for subclasses.

Order is what I have to be careful about. The range header asks for the detail display names only after the group cells are written, and onDetailHeader asks for them before startDetailHeaderRow. I leave both lookups where they are, so the generator sees the same calls in the same sequence. An empty array still writes no cells, since the loop bound is still the array length. The comment about one heading cell per group and then one per detail field stays true.

Take groups "Region" and details "Item" and "Price". Today the range header writes three cells, Region, Item, Price, and then calls endRow once; onDetailHeader writes Item and Price and then calls endRow. With the shared method both sequences are identical. A test with a recording generator should pin down those exact call sequences for both methods, plus a case with no groups, where the range header holds just Item and Price.

@@ -82,22 +82,10 @@
 
 		// One heading cell is written per group and then one per detail field, which gives the
 		// column count returned by getGeneratedRangeWidth.
-		for(int i = 0; i < strDisplayGroups.length; i++) {
-
-			m_generator.startCell();
-			m_generator.appendCellText(strDisplayGroups[i]);
-			m_generator.endCell();
-
-		}	
+		writeTextCells(strDisplayGroups);
 
 		String[] strDisplayDetails = getDisplayNamesOfDetails();
-		for(int i = 0; i < strDisplayDetails.length; i++) {
-
-			m_generator.startCell();
-			m_generator.appendCellText(strDisplayDetails[i]);
-			m_generator.endCell();
-
-		}		
+		writeTextCells(strDisplayDetails);
 		m_generator.endRow();
 	}
 
@@ -179,15 +167,19 @@
 		String[] strFields = getDisplayNamesOfDetails();
 		
 		m_generator.startDetailHeaderRow();
-		
-		for(int i = 0; i < strFields.length; i++) {
+		writeTextCells(strFields);
+		m_generator.endRow();
+	}
+
+	// Writes one text cell per entry, in array order, into the row the caller has started.
+	private void writeTextCells(String[] strTexts) {
+		for(int i = 0; i < strTexts.length; i++) {
 
 			m_generator.startCell();
-			m_generator.appendCellText(strFields[i]);
+			m_generator.appendCellText(strTexts[i]);
 			m_generator.endCell();
 
 		}
-		m_generator.endRow();
 	}
 
 	public void onDetailFooter() {
